The WeChat share check only proves that some thumbnail bytes reach the request. It never looks at their size or at the title. WeChat's SDK rejects a message whose thumbnail is over 32 KB, and the two pictures used today are too small to show whether a real, large article image is shrunk enough. The check should cover a large, hard-to-compress picture, a thumbnail within the limit, and the title passed in.

Today the share test calls `shareWeb` twice through a stub `IWXAPI` that captures the request: once with a remote picture and once with a local 100×100 PNG. It checks that the web page URL matches and that `thumbData` is non-null. The comment above that check admits it looks only at whether thumbnail bytes are present, not at how many.

That is the gap. The WeChat SDK's request validation refuses a `thumbData` larger than 32 KB, so an oversized thumbnail is a real failure on a device even though it passes this test.

Neither existing picture can expose it. A blank 100×100 ARGB bitmap compresses to a few hundred bytes. The remote news image is probably small as well. Whatever scaling or compression `WxShareclass` does, it is never tested against an image that would break the limit.

The title passed to `shareWeb` is also never checked. A share could go out with an empty heading and the test would still pass.

I add a third picture to the same loop rather than writing a separate test. The loop already builds the stub, waits up to 5 s for `sent[0]` and casts the request, so a third entry gets all of that for free. The picture must be large and must compress badly, or it tests nothing. I fill a 600×600 pixel array with a deterministic scramble, `0xFF000000 | ((i * 0x9E3779B1) >>> 8)`, which gives opaque but noisy colours. At PNG quality 100 that file is far above 32 KB.

I use a fixed formula instead of `Random`, so the file is identical on every run and no import is needed. It is written to the cache directory beside `square.png` and passed by file URI, the same way as the square picture.

Inside the loop I keep the `assertNotNull` on `thumbData` and add two checks after it. The title must equal 全民健身月活动启动, the value passed in, and `thumbData.length` must be at most 32 * 1024.

The remote picture and the 100×100 square now have to meet the size bound too. They are tiny, so that only strengthens the checks. Nothing existing is loosened.

The loop runs three times, and each run makes a fresh `sent` array, so one run's request cannot satisfy the next. The later part of the test, which stops the backend and expects 分享失败, is untouched.

Two comments need mending. The one saying only presence is checked becomes false, and the method's Javadoc now has to mention the third picture and the new requirements. If `WxShareclass` passes the 600×600 file through with little or no downscaling, its `thumbData` will probably exceed the bound and the test will fail there. That is the behaviour this case is meant to pin down.

@@ -283,8 +283,9 @@
      * Opens the share dialog on the information detail screen and presses each target in turn. The
      * two WeChat targets give no toast because WeChat is not installed, and the QQ, QQ zone and
      * Weibo targets toast 分享失败. WxShareclass is then driven directly with a stub API, once with a
-     * remote picture and once with a local 100×100 PNG. Finally the share content fetch fails with
-     * the backend down.
+     * remote picture, once with a local 100×100 PNG and once with a large noisy local PNG; each request
+     * must carry the title and a thumbnail within WeChat's 32 KB limit. Finally the share content
+     * fetch fails with the backend down.
      */
     @Test
     public void shareEndsInEachSdkPath() throws Exception {
@@ -317,7 +318,18 @@
             // second picture.
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (String picture : new String[]{"http://api.example/img/news1.png", square.toURI().toString()}) {
+        // A large 600×600 PNG of scrambled colours that compresses badly, so its thumbnail only fits
+        // WeChat's 32 KB thumbData limit if the share really shrinks it; the file URI is the third picture.
+        File large = new File(info.getCacheDir(), "large.png");
+        int[] pixels = new int[600 * 600];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | ((i * 0x9E3779B1) >>> 8);
+        }
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        for (String picture : new String[]{"http://api.example/img/news1.png", square.toURI().toString(),
+                large.toURI().toString()}) {
             // One-slot array so the anonymous IWXAPI can hand the request back to the test.
             BaseReq[] sent = new BaseReq[1];
             // Stub API that reports WeChat as not installed and captures whatever shareWeb sends.
@@ -339,8 +351,12 @@
             assertTrue(AppDriver.waitFor(() -> sent[0] != null, 5000));
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
             assertEquals("http://api.example/share/1/1", req.message.mediaObject.webpageUrl);
-            // Only the presence of thumbnail bytes is checked, not their size.
+            // The title passed in must reach WeChat unchanged.
+            assertEquals("全民健身月活动启动", req.message.title);
+            // Thumbnail bytes must be present and within WeChat's 32 KB limit, which the SDK enforces
+            // before sending.
             assertNotNull(req.message.thumbData);
+            assertTrue(req.message.thumbData.length <= 32 * 1024);
         }
 
         // 取分享内容的请求失败：加载框收起，提示分享失败
